A frequent flyer number built from a booking always says it is not the default, even when the passenger has the same number saved in their profile as the default. If the booking carries no uuid, the result has none either, so it cannot be tied back to the saved entry. Let callers supply the passenger's saved numbers when building from a booking, so that the result takes the default flag, and a missing uuid, from the matching entry. Differences in spacing or letter case should not prevent a match. Callers that supply no saved numbers must get what they get today.

fromBookingResponse builds a FrequentFlyerNumber from the booking alone. It takes uuid and number from the response and hard-codes isDefault to false, and its KDoc says outright that the flag is always false on this path. So false here means "unknown" rather than "not the default", and a reader of the object cannot tell the two apart. The file header says that tracking exposes the default flag, so the guess reaches analytics as well as any screen that reads it.

The uuid has a similar gap. The property is nullable, and the booking's value is passed through as it is, so a booking without one yields an object with no link to the profile. The information that would fill both gaps is in the passenger's saved numbers. UserProfile already builds those as FrequentFlyerNumber objects through fromFrequentFlyerNumberResponse, so a caller that has the profile at hand probably has the right list in the right type.

I therefore give fromBookingResponse a second parameter, savedNumbers, which defaults to an empty list. AdditionalInfo calls the function with only the booking, and that call keeps compiling and keeps its result, because an empty list contains nothing to match. I add JvmOverloads because a Kotlin default value alone is invisible to Java, and the program does contain Java code that works with this class. Any Java caller that passes one argument through the companion keeps working that way.

The alternative is to let each caller fix the flag afterwards with copy. That would spread the matching rule over several screens, and each would have to decide again what counts as the same number. The rule depends only on uuid, program and number, which all belong to this class, so it fits here. I split it into isSameMembershipAs, which is public because comparing two entries is useful on its own, and a private linkedTo, which picks the saved entry and merges it.

The generated equals cannot serve as the comparison. It covers uuid and isDefault, and those are exactly the two values that differ between a booking and its saved entry. isSameMembershipAs instead compares program.type() and the number. I leave the program name out because it is display text and could be worded differently in the two responses. For the number I drop whitespace and ignore case, since people type these by hand. I do not drop hyphens or other punctuation, because I cannot be sure that they are meaningless in every program.

linkedTo looks for a saved entry with the same uuid first and falls back to isSameMembershipAs only when there is none. A shared uuid is the stronger evidence, and it still works if the passenger has corrected the number in the profile since booking. The uuid test requires a non-null value, because otherwise a booking without a uuid would match any saved entry that also lacks one. If several saved entries match on the same rule, the first in the list wins.

The merge is deliberately narrow. The booking's own uuid is kept when it has one, and the saved uuid only fills a null. The number and the program always stay as the booking states them, since they describe what was booked. Because copy runs the constructor again, displayText is recomputed, but from the same program and number, so its text does not change. No property is added to the class, so the parcel layout stays as it is.

Take a booking with a null uuid and the number "ab 123", and a saved entry of the same program type with uuid "u-1", number "AB123" and isDefault true. Today the result has a null uuid and isDefault false. With that entry supplied, no uuid match is possible, but both numbers compare as equal once the space and the case are ignored. The result then has uuid "u-1" and isDefault true, while its number is still "ab 123". Without the list, the same booking gives a null uuid and false, as now.

For the uuid rule, take a booking with uuid "u-2" and number "999". Suppose the saved list holds "u-3" with number "999", marked as default, followed by "u-2" with number "1000", not default. Both entries could claim the booking, but "u-2" wins although it comes later, so isDefault is false. If "u-2" were absent, "u-3" would match by number, which gives isDefault true while the uuid remains "u-2".

The linking call sits inside the existing try, so the function keeps its promise that a failure while building becomes null and never reaches the caller. Tests should pin down both examples, the call without saved numbers, and a saved entry with the same number but another program type, which must not match. One more case should have a null uuid on both sides with different numbers, to prove that two missing uuids do not count as a match. The KDoc sentence about isDefault always being false stops being true, so I rewrite it together with the signature.

@@ -3,7 +3,9 @@
  * responses, and carries it between Android components as a Parcelable. writeToParcel writes uuid,
  * program, number and the default flag in that order, and the paired CREATOR reads them back in
  * the same order, so any field change must be made on both sides together. For tracking, only the
- * program type and the default flag are exposed, not the number itself.
+ * program type and the default flag are exposed, not the number itself. A number built from a
+ * booking can be linked to the passenger's saved numbers, which then supply the default flag and,
+ * when the booking has none, the uuid.
  */
 package com.rensavel.passenger.domain.user
 
@@ -28,11 +30,34 @@
      */
     val displayText = program.name().toString() + ", " + number
 
+    /**
+     * True when both objects stand for the same membership: the program types are equal and the
+     * numbers differ at most in whitespace and letter case. Unlike equals, this ignores uuid, the
+     * default flag and the program name; for example, "ab 123" and "AB123" match within a program.
+     */
+    fun isSameMembershipAs(other: FrequentFlyerNumber): Boolean =
+            program.type() == other.program.type()
+                    && numberWithoutWhitespace().equals(other.numberWithoutWhitespace(), ignoreCase = true)
+
+    private fun numberWithoutWhitespace(): String = number.filterNot { it.isWhitespace() }
+
     override fun getTrackableAttributes(): Map<String, Any?> {
         return mapOf(
                 "frequent_flyer_program" to program.type(),
                 "frequent_flyer_default" to isDefault
         )
+    }
+
+    /**
+     * Takes the default flag, and the uuid if this object has none, from the matching saved number.
+     * An equal uuid wins over an equal membership, and the first match in the list is used. Number
+     * and program are never replaced. Returns this object unchanged when nothing matches.
+     */
+    private fun linkedTo(savedNumbers: List<FrequentFlyerNumber>): FrequentFlyerNumber {
+        val saved = savedNumbers.firstOrNull { uuid != null && it.uuid == uuid }
+                ?: savedNumbers.firstOrNull { isSameMembershipAs(it) }
+                ?: return this
+        return copy(uuid = uuid ?: saved.uuid, isDefault = saved.isDefault)
     }
 
     override fun describeContents(): Int = 0
@@ -50,22 +75,30 @@
         val CREATOR: Parcelable.Creator<FrequentFlyerNumber> = `FrequentFlyerNumber$$AutoCreator`()
 
         /**
-         * Returns null when the booking has no number. isDefault is always false on this path. Any
-         * Throwable thrown while building is logged through Timber.wtf and becomes null instead of
-         * reaching the caller.
+         * Returns null when the booking has no number. Any Throwable thrown while building is
+         * logged through Timber.wtf and becomes null instead of reaching the caller.
+         *
+         * The result takes isDefault, and the uuid if the booking has none, from the matching entry
+         * in savedNumbers. Without a match, or when savedNumbers is left out, isDefault is false
+         * and the uuid is the one from the booking.
          */
-        fun fromBookingResponse(booking: BookingResponse): FrequentFlyerNumber? {
+        @JvmOverloads
+        fun fromBookingResponse(
+                booking: BookingResponse,
+                savedNumbers: List<FrequentFlyerNumber> = emptyList()
+        ): FrequentFlyerNumber? {
             if (booking.frequentFlyerNumber() != null) {
                 return try {
                     FrequentFlyerNumber(
                             uuid = booking.frequentFlyerNumberUuid(),
                             number = booking.frequentFlyerNumber()!!,
+                            // Only a starting value, replaced below when a saved number matches.
                             isDefault = false,
                             program = FrequentFlyerProgram.builder()
                                     .type(booking.frequentFlyerProgramType())
                                     .name(booking.frequentFlyerProgramName())
                                     .build()
-                    )
+                    ).linkedTo(savedNumbers)
                 } catch (throwable: Throwable) {
                     Timber.wtf("Required field for FrequentFlyerNumber was missing in Booking response\n${throwable.message}")
                     null
